The clock checks for drift, lag and tick can only compare readings they take themselves, back to back, and they only print what they find. A caller who notes the time, does some work and then wants to know whether the clock has moved back or run further than expected has no way to ask, and no result to act on.

Let callers test the clock against an earlier time of their own, with an allowance in milliseconds, and get back whether it is behind, even or ahead. Do this for all three, each under its existing trace id. The present checks must behave exactly as they do today.

The clock checks answer a very narrow question. As the comment on the drift check says, the first reading is the baseline and the later readings in each condition are fresh calls. So everything being compared happens inside one method call, and the span under test is only the time the method itself needs to get from one reading to the next.

That makes the checks a poor fit for what their names suggest. A clock that is moved back by a minute while the caller does something else goes unnoticed, because by the time the check runs its baseline is already taken from the moved clock. The only step it can catch is one that lands between its own readings. The cause is not the comparison itself but the fact that the caller has no say in where the baseline comes from.

The second half of the gap is the outcome. The lag and tick checks return void, and the comments speak of which message prints. A caller that wants to discard a measurement, or to take a new baseline after a backward step, would have to read standard output to find out what happened. The three outcomes exist as branches, yet they never reach the code that asked.

What I want is a comparison that takes a baseline from the caller, takes one reading and returns one of three results. I name these CLOCK_BEHIND, CLOCK_EVEN and CLOCK_AHEAD, with values -1, 0 and 1, so the sign alone carries the direction for anyone who prefers to test it that way. They follow the same order as the three cases the drift comment describes: earlier, equal, later.

A baseline alone is not enough. Once real work sits between the two readings, an exact comparison nearly always says ahead, since even a few milliseconds of work push the reading past the baseline. So the comparison also takes a tolerance in milliseconds. A caller who only cares about backward steps can pass the earlier reading with a tolerance of zero and look for the behind result. A caller who expects the work to take about 200 milliseconds can add 200 to the reading and allow some slack either way.

The comment on the drift check gives a handy example. Today, with a baseline of 5000 and a next read of 4999, the first message prints and that is all the caller gets. With compareClockDrift, a baseline of 5000, a tolerance of 0 and a reading of 4999 give an offset of -1, which is less than 0, so the caller receives CLOCK_BEHIND. A reading of 5000 gives CLOCK_EVEN and a reading of 5001 gives CLOCK_AHEAD, so at zero tolerance the new results line up with the old branches.

With a tolerance of 20 the same baseline behaves differently. A reading of 4980 has an offset of -20, which is not less than -20, so it is still even; 4979 is behind. On the other side 5020 is even and 5021 is ahead. I make the bounds inclusive because an allowance of 20 milliseconds reads most naturally as permitting a difference of exactly 20, and because it makes a tolerance of zero mean plain equality.

I considered changing the existing checks so that they return a value or accept a baseline in place. Turning a void method into one that returns int changes its signature for code that is already compiled against it, and folding the old checks onto a single reading would alter which message they print in some runs, since they read the clock afresh in each condition. Neither is worth it for an addition. The old checks stay as they are, and the new methods sit beside them as compareClockDrift, compareClockLag and compareClockTick.

The different name is deliberate too. An overload of checkClockDrift that stays silent while its sibling prints would be a trap. The new methods print nothing at all: they return the result and leave the caller to decide whether anybody should be told. That also means I need no new message text.

For tracing, each comparison uses the id of the check it belongs to: 55865 for drift, 55999 for lag and 56052 for tick. The ids are probably mapped to methods somewhere outside this class, so making up fresh numbers would risk entries nobody can resolve, or a clash with one already taken. The price is that a trace entry under 55865 may now come from either the check or the comparison. I accept that, and the class comment says so, because it currently claims that every method apart from the spin loop has its own id.

All three comparisons need the same decision, so I put it in one static method, placeReading, which receives the reading as an argument instead of asking the clock. This leaves each public method with the entry call, one reading, the exit call and the return. It also makes the decision testable with fixed numbers. I keep it package-private, as outside callers have no need for it. It touches no id, so the spin loop's comment, which calls that method the only one that touches none, has to be corrected along with the class comment. The latter also says there are no fields, and there are now constants, though still nothing mutable and so no state shared between calls.

A negative tolerance needs a defined meaning. Used as it is, a tolerance of -5 would make a reading equal to the baseline count as behind, because 0 is less than 5. Throwing is the obvious alternative, but the exception would leave between the entry and exit calls and the trace would stay open unless every comparison guarded against it. I take negative values as zero, which gives the strictest sensible comparison, and the comment on placeReading states it.

The subtraction could overflow only for a baseline so far below zero that no clock reading would produce it, such as Long.MIN_VALUE. The parameter is meant to hold an earlier currentTimeMillis value, possibly shifted by an expected duration, so I leave that case alone. A very large tolerance is harmless: negating Long.MAX_VALUE is well defined, and every ordinary offset then comes out even. I also stay with the wall clock and do not move to nanoTime, because a monotonic source cannot show the backward steps these checks exist to notice.

A test should pin placeReading at its edges: 4979, 4980, 5020 and 5021 against a baseline of 5000 with a tolerance of 20, then 4999, 5000 and 5001 with a tolerance of 0, and the same three with -5 to show that it matches zero. For the public methods, a baseline an hour ahead of the current time should return CLOCK_BEHIND and one an hour earlier CLOCK_AHEAD, with a tolerance of a second, and nothing written to System.out by the comparison itself. An hour is wide enough that the test does not depend on how fast the machine is.

@@ -1,9 +1,12 @@
 /*
- * Holds more methods of the same kinds as the first helper, again with no fields, so calls share
- * no state. Every method except the single spin loop tags its work with its own fixed id, passed
- * to AppMethodBeat and to helpers. The print methods open a trace and hand off to uymyy_2.uyyom,
- * and the stamp methods return a Date from uuoou_2.ymuyy. The clock checks branch on successive
- * currentTimeMillis readings. The fail methods always end by throwing what
+ * Holds more methods of the same kinds as the first helper, again with no fields but constants, so
+ * calls share no state. Every method except the single spin loop and placeReading tags its work
+ * with a fixed id, passed to AppMethodBeat and to helpers. The id is the method's own, except that
+ * each clock comparison shares the id of the clock check it belongs to. The print methods open a
+ * trace and hand off to uymyy_2.uyyom, and the stamp methods return a Date from uuoou_2.ymuyy. The
+ * clock checks branch on successive currentTimeMillis readings and print the outcome; the clock
+ * comparisons hold one reading against a baseline from the caller and return the outcome, one of
+ * the CLOCK constants, without printing. The fail methods always end by throwing what
  * androidx.appcompat.view.uuoou_2.yuyyu returns for the caught Exception.
  */
 package com.valrolor.sign.mov.timing19;
@@ -19,6 +22,24 @@
 
 public class TraceHelperTwo {
     /**
+     * Result of a clock comparison whose reading is earlier than the baseline by more than the
+     * tolerance.
+     */
+    public static final int CLOCK_BEHIND = -1;
+
+    /**
+     * Result of a clock comparison whose reading differs from the baseline by no more than the
+     * tolerance, in either direction.
+     */
+    public static final int CLOCK_EVEN = 0;
+
+    /**
+     * Result of a clock comparison whose reading is later than the baseline by more than the
+     * tolerance.
+     */
+    public static final int CLOCK_AHEAD = 1;
+
+    /**
      * Opens the trace under 56027 before delegating with the same id; strArr is not read, so null
      * input passes through unchanged in effect.
      */
@@ -56,6 +77,19 @@
      */
     public Date getStampEight() {
         return uuoou_2.ymuyy(56009, 56009);
+    }
+
+    /**
+     * Holds one fresh reading against a baseline the caller took earlier, so the time spent between
+     * the two counts. Returns CLOCK_BEHIND, CLOCK_EVEN or CLOCK_AHEAD and prints nothing.
+     * With baseline 5000 and tolerance 20, a reading of 4979 is behind, 4980 to 5020 is even and
+     * 5021 is ahead. Traced under 55865, the id of checkClockDrift.
+     */
+    public int compareClockDrift(long baselineMillis, long toleranceMillis) {
+        AppMethodBeat.i(55865);
+        int position = placeReading(System.currentTimeMillis(), baselineMillis, toleranceMillis);
+        AppMethodBeat.o(55865);
+        return position;
     }
 
     /**
@@ -84,6 +118,16 @@
     }
 
     /**
+     * Same comparison as compareClockDrift, traced under 55999, the id of checkClockLag.
+     */
+    public int compareClockLag(long baselineMillis, long toleranceMillis) {
+        AppMethodBeat.i(55999);
+        int position = placeReading(System.currentTimeMillis(), baselineMillis, toleranceMillis);
+        AppMethodBeat.o(55999);
+        return position;
+    }
+
+    /**
      * Same branching as checkClockDrift under 55999, and the exit call is reached on every branch.
      */
     public void checkClockLag() {
@@ -176,6 +220,16 @@
     }
 
     /**
+     * Same comparison as compareClockDrift, traced under 56052, the id of checkClockTick.
+     */
+    public int compareClockTick(long baselineMillis, long toleranceMillis) {
+        AppMethodBeat.i(56052);
+        int position = placeReading(System.currentTimeMillis(), baselineMillis, toleranceMillis);
+        AppMethodBeat.o(56052);
+        return position;
+    }
+
+    /**
      * Three-way clock comparison traced under 56052; which message prints depends on how many
      * milliseconds pass between the reads.
      */
@@ -209,7 +263,24 @@
     }
 
     /**
-     * Ten empty iterations; this is the only method in the class that touches no id.
+     * Decides where a reading lies relative to the baseline; a difference equal to the tolerance
+     * still counts as even. A negative tolerance is taken as zero rather than rejected, so nothing
+     * is thrown between the entry and exit calls of the comparisons.
+     */
+    static int placeReading(long readingMillis, long baselineMillis, long toleranceMillis) {
+        long allowedMillis = Math.max(0L, toleranceMillis);
+        long offsetMillis = readingMillis - baselineMillis;
+        if (offsetMillis < -allowedMillis) {
+            return CLOCK_BEHIND;
+        }
+        if (offsetMillis > allowedMillis) {
+            return CLOCK_AHEAD;
+        }
+        return CLOCK_EVEN;
+    }
+
+    /**
+     * Ten empty iterations; like placeReading, this method touches no id.
      */
     public void spinWaitEight() {
         for (int i = 0; i < 10; i++) {
